The main screen loses track of where the user is whenever it is recreated, for example on rotation or a theme change. The public `currentPage` field is reset to 0 in `onCreate` and never updated, so anything reading it is told the first tab is open even while the user is on Online. The exit confirmation is also lost: if it is open when the activity is recreated, it disappears and is never dismissed. The screen should always report the tab actually shown, come back on the same tab, and keep the exit question open until it is answered.

Today `onCreate` writes `currentPage = 0` together with the static resets, and nothing later in the activity changes that field. The pager and the tab strip are wired together with `tabs.setViewPager(viewPager)`, but no page listener is attached, so swiping to Online or pressing back from it leaves `currentPage` where it was. It is public, so the fragments or listeners that read it are probably being misled whenever the second tab is visible.

Recreation makes this worse. The pager has an id, so it probably restores its own position through its saved state after `onCreate` returns. `currentPage`, however, has just been forced to 0. Take a user on Online who rotates the device. With the present code the pager most likely comes back on Online while `currentPage` reads 0. With the new code `onSaveInstanceState` has stored 1, `onCreate` reads it back, the pager is moved to 1 without animation, and `currentPage` is 1.

The exit dialog has its own problem. `showExitDialog` builds an `AlertDialog` into a local variable and shows it, with `setCancelable(false)`. Nothing keeps a reference to it. If the activity is destroyed while the dialog is up, the window leaks and the question vanishes without an answer. After recreation the user is back on the first tab with no dialog. The same non-cancelable question can also be stacked if `showExitDialog` runs twice.

My plan has four parts. First, keep the dialog in a field, `exitDialog`. Second, refuse to show a second one while the first is still on screen. Third, record in the saved state whether it was showing. Fourth, dismiss it in `onDestroy`. When the activity comes back and the flag is set, `onCreate` calls `showExitDialog` again, so the user still faces the question they had not answered. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at the moment it is saved.

To keep `currentPage` in step with the pager, I attach an `OnPageChangeListener`. It has to go through `tabs.setOnPageChangeListener` rather than onto the pager. The strip installs its own listener on the pager in `setViewPager` and forwards events to a delegate. A listener set straight on the pager would probably replace the strip's and break the tab indicator. So I register it after `tabs.setViewPager(viewPager)`, through the strip. Only `onPageSelected` does work; it assigns `position` to `currentPage`. The other two callbacks stay empty.

I considered leaving the position to the pager's own restore and only syncing through the listener. That would not be enough. The pager's restore happens after `onCreate`, so for the rest of `onCreate` the field would still be wrong. It may also not fire `onPageSelected` when the adapter is already populated at the same index. Storing the page explicitly under a key in the bundle makes the value known at the point where it is needed. Calling `viewPager.setCurrentItem(currentPage, false)` then brings pager and field into agreement before the pager's own restore, which lands on the same index anyway.

The saved page comes from `viewPager.getCurrentItem()`, not from the field. That makes it correct even if something assigns `currentPage` from outside, since the field is public. On restore I clamp the value against `pagerAdapter.getCount()`. The bundle can carry any int, so a negative or out-of-range value falls back to 0 instead of being handed to the pager. With two tabs, a stored 1 survives the clamp, and a stored 5 or -1 becomes 0.

The static resets stay exactly as they are. `applying`, `pendingAction`, `selectedPosition` and `instance` are still set on every `onCreate`, and the comment about them still holds. I reword it slightly so it no longer implies that `currentPage` always starts at 0. I also give `currentPage` a short doc comment, because it now has a contract: it always names the tab on screen.

`onBackPressed` keeps its logic. On the first tab it opens the dialog, now guarded against doubling. On the other tab it moves to item 0 and tries the interstitial. That move now updates `currentPage` through the listener, so after back from Online the field reads 0 instead of staying stale. No call to `showInterstitial` is added or removed.

In `onDestroy` I dismiss the dialog only if it is showing, clear the field, and then call `super.onDestroy()`. If the user pressed Yes, the dialog has already gone through its button handling, so `isShowing()` is false and nothing extra happens. I deliberately leave `instance` alone. Other listeners reach `adManager` through it, and nulling it here could turn a late callback into a crash.

A test should cover a few cases. Swiping to Online should set `currentPage` to 1, and pressing back should set it to 0. Recreating the activity on Online should give a pager item of 1 and a `currentPage` of 1. Recreating while the exit dialog is open should bring exactly one dialog back, with no leaked-window warning. A bundle holding an out-of-range page should land on the first tab. Calling `showExitDialog` twice in a row should leave a single dialog.

@@ -29,6 +29,10 @@
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabs;
 	String[] tabTitles = {"Theme","Online"};
+	/**
+	 * Index of the tab on screen. It follows the pager through the strip's page listener and is
+	 * carried over when the activity is recreated.
+	 */
 	public int currentPage = 0;
 	/**
 	 * The most recently created activity, used by listeners in the theme package to reach
@@ -46,6 +50,15 @@
 	public static int selectedPosition = -1;
 	public AdManager adManager;
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	/**
+	 * The exit confirmation, kept so it is not shown twice, can be dismissed with the activity
+	 * and can be shown again after recreation if it was still open.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onBackPressed() {
 		
@@ -60,14 +73,24 @@
 	}
 
 	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setMessage("Are you sure you want to exit?").setCancelable(
 				false).setPositiveButton("Yes",
 				new ExitClickListener(this)).setNegativeButton("No",
 				new CancelClickListener(this));
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 	
 	@Override
@@ -76,12 +99,18 @@
 		setContentView(R.layout.activity_main);
 		
 		// The static fields outlive the activity within the same process, so each new instance
-		// starts from known values.
+		// starts from known values. The current tab and the exit dialog come from the saved
+		// state when the activity is being recreated.
 		instance = this;
 		applying = false;
 		pendingAction = 0;
 		selectedPosition = -1;
 		currentPage = 0;
+		boolean restoreExitDialog = false;
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -114,5 +143,41 @@
 		// Scales 15 by screen density: density 2.0 gives 30 px.
 		int textSize = (int) (getResources().getDisplayMetrics().density * 15f);
 		tabs.setTextSize(textSize);
+
+		// The strip owns the pager's listener and forwards to this one, so it is set on the strip.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		if(currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+
+		if(restoreExitDialog) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window does not outlive the activity; it is shown again from the
+		// saved state if the activity is recreated.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
